The search screen's result list redraws a row each time one scrolls into view, and on a long result list that is the path the screen runs most. Every test here asks the adapter for a row with no view to recycle, so each row comes from a fresh inflation. Nothing would catch an adapter that ignores the recycled view and inflates every time, or one that reuses it but leaves the old name or button label in place. I want a test that pins both: a recycled row is reused, and it shows the new result's name and action.

The helper `row` asks the list's adapter for a row with `getAdapter().getView(position + 1, null, list)`. The second argument is always null, so every call builds a fresh row. That is fine for checking labels, but it is not what a `ListView` does while the user scrolls. There, a row that leaves the screen is handed back as the convert view, and the adapter is expected to fill it in rather than inflate a new one. That rebinding path runs once per row scrolled into view. It is the hot path of this screen, and right now it has no test.

Two regressions could slip through unnoticed. In the first, the adapter ignores the convert view and inflates a new row every time. That costs an inflation and a round of `findViewById` lookups per scrolled row, and today's tests would still pass. In the second, the adapter reuses the view but binds only some of its fields. For example, it could update the name and forget to reset `textView_addOr`, so a friend's "请求位置" label carries over onto a stranger's row. The current tests cannot see either one, because they never pass a used view in.

I give `row` an overload that takes the convert view and passes it straight through to `getView`. The old two-argument `row` delegates with null, so every existing call behaves exactly as before. I also considered making the recycling happen inside the existing test for relations. That test already clicks `row(screen, 0)` and waits on the backend's shares, though, and mixing a rebinding check into it would blur what failed. A separate test with its own users keeps the two concerns apart.

The new test logs in three users whose names share the prefix "搜回", plus me. It follows the same pattern the relation test uses. Notes go in both directions with the first user, so he counts as a friend. A note goes only from me to the second, so my request is pending. The third user gets no note at all. Because this mirrors the relation test, the result order should be the same one that test already relies on: first, second, third. The `search` helper waits until the adapter's count is above 1. With three results plus the header the count is 4, so the wait is satisfied.

Then I take the row drawn for position 0 and keep references to its `textView_phone` and `textView_addOr` views. I feed that row back in for position 2, then position 1, then position 0 again. After each call I assert with `assertSame` that the returned view is the one passed in. I also check that `textView_addOr` is still the same child view, which shows the inner views were not rebuilt either. Then I check that the name and the action label both match the new position. Walking backwards through every relation means each step changes the label. A field that is not rebound therefore shows up as a stale value rather than an accidental match.

Here are concrete values. Under the present helper, `row(screen, 2)` returns a brand-new view showing "搜回三" and "加好友", whatever the adapter does with recycling. With the new overload, `row(screen, 2, recycled)` is called on a view that currently shows "搜回一" and "请求位置". It must return that very view, now showing "搜回三" and "加好友". The next step, `row(screen, 1, recycled)`, must turn it into "搜回二" with "等待同意".

The phone numbers 13830000011 through 13830000018 are already taken by the other tests. The new users use 13830000019 through 13830000022, so no test logs in a number another test expects to find. I need `assertSame`, which means one new static import next to the other `Assert` imports.

The header comment lists what the tests check, and it would no longer be complete. I extend it to mention that a row scrolled off screen is reused and rebound. Nothing else about the existing tests changes. Their calls still reach `getView` with a null convert view through the delegating helper.

@@ -3,13 +3,15 @@
  * the result row; that screen finishes and starts SearchSOO8Number, whose list is built from the
  * captured intent. The result list has a header at position 0, so row offsets each result by one.
  * The tests check the action button's label for each relation, the friend request, the position
- * request, and how the voice icon clears the results.
+ * request, how the voice icon clears the results, and that a row scrolled off screen is reused and
+ * rebound rather than inflated again.
  */
 package com.caldadex.soo8.actionplus;
 
 import static com.caldadex.soo8.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,13 @@
 
 	/** The row of the list (after the header) as the list shows it. */
 	static View row(SearchSOO8Number screen, int position) {
+		return row(screen, position, null);
+	}
+
+	/** The row (after the header) drawn into convertView, as a scrolling list asks for it. */
+	static View row(SearchSOO8Number screen, int position, View convertView) {
 		ListView list = (ListView) screen.findViewById(R.id.listView_search);
-		return list.getAdapter().getView(position + 1, null, list);
+		return list.getAdapter().getView(position + 1, convertView, list);
 	}
 
 	@Test
@@ -120,4 +127,32 @@
 		// Searching and tapping does not add a note from eve back to me.
 		assertFalse(eve.friendNotes.containsKey(me.uid));
 	}
+
+	@Test
+	public void scrolledRowIsReusedAndRebound() throws Exception {
+		Backend.User gil = Session.login("13830000019", "搜回一");
+		Backend.User hal = Session.login("13830000020", "搜回二");
+		Session.login("13830000021", "搜回三");
+		Backend.User me = Session.login("13830000022", "Me");
+		me.friendNotes.put(gil.uid, "");
+		gil.friendNotes.put(me.uid, ""); // a friend
+		me.friendNotes.put(hal.uid, ""); // my request waits
+
+		SearchSOO8Number screen = search("搜回");
+		// Scrolling hands a row that left the screen back to getView; drawing into it must not
+		// inflate a new row, and the name and the action must both follow the new result.
+		View recycled = row(screen, 0);
+		TextView name = (TextView) recycled.findViewById(R.id.textView_phone);
+		TextView button = (TextView) recycled.findViewById(R.id.textView_addOr);
+		assertSame(recycled, row(screen, 2, recycled));
+		assertSame(button, recycled.findViewById(R.id.textView_addOr));
+		assertEquals("搜回三", name.getText().toString());
+		assertEquals("加好友", button.getText().toString());
+		assertSame(recycled, row(screen, 1, recycled));
+		assertEquals("搜回二", name.getText().toString());
+		assertEquals("等待同意", button.getText().toString());
+		assertSame(recycled, row(screen, 0, recycled));
+		assertEquals("搜回一", name.getText().toString());
+		assertEquals("请求位置", button.getText().toString());
+	}
 }
